In OtHistoryListAdapter the same work is written out more than once. Selecting all and clearing all are two nearly identical routines, the shift and hours texts are built separately for approver rows and history rows, and the check tap looks up its row by position again and again, although the approve and reject taps use the item already bound. A change to one copy can easily miss the other. Please give each of these steps a single home. Displayed texts, the ids passed to the selection listener, their order, and selectAllToggle must stay as they are.

The adapter repeats itself in three areas: the select-all and clear-all pair, the row texts, and the handling of a check tap. None of them gives a wrong result today. The problem is maintenance, because each rule about selection or row text lives in two or more places, and nothing forces those places to agree.

The clearest case is addAll and removeAll. Both clear otIdListToApprove and otListApprove, walk otApproverHistory, set isSelected, put the item back into otListApprove, call selectionGoingOn and then call notifyDataSetChanged. They differ in two details only: addAll also records the id, and the flag is true in one and false in the other. selectAllToggle already receives exactly that Boolean as isSel, yet it only uses it to choose between the two copies.

I therefore put the loop directly into selectAllToggle. The id is added only when isSel is true, and isSelected is assigned isSel. Keeping addAll and removeAll as thin wrappers around a shared private function would also work, but the wrappers would add nothing, since selectAllToggle is already the function with the right parameter. OtHistoryActivity calls selectAllToggle(true) and selectAllToggle(false), so the public name and signature have to stay.

Take three items with ids 4, 7 and 9. Under the present lines, selectAllToggle(true) goes to addAll, which leaves the id list as [4, 7, 9] with every flag true. selectAllToggle(false) goes to removeAll, which leaves an empty id list with every flag false. With the merged loop, isSel being true adds 4, 7 and 9 in that order and sets the flags to true, while false skips the id line and sets them to false. In both cases the listener receives the same contents as before.

The order inside the loop matters for one edge case. In addAll, it.id!! is evaluated before the flag is set, so an item with a null id throws while its own flag is still unchanged. I keep the id line first, so that the failure leaves the same partial state. Clearing never reads the id today, and because the id access sits behind isSel, clearing still tolerates a null id. Moving the !! outside the condition would look tidier, but it would make clearing throw where it currently does not.

The second repetition is the step that tells the listener and redraws. The pair selectionGoingOn(otIdListToApprove) and notifyDataSetChanged() appears in addAll, in removeAll and in the check listener. I move it into one private function, publishSelection, with the calls in the same order. It passes the same list object rather than a copy. The receiver may well hold on to that reference, and changing that would be a difference in behaviour that nobody asks for.

The third repetition is the row text. The approver branch and the history branch each build "Shift: ", "Total OT Hours: " and "Actual OT Hours: " from the same three properties of the same item type. For an item whose shift prints as Night, whose totalHours prints as 10 and whose otHours prints as 2, both branches give "Shift: Night", "Total OT Hours: 10" and "Actual OT Hours: 2". A helper called bindShiftAndHours produces those same strings from the item it is given, and each branch calls it once. The date line stays in the branches, because history rows append timings to the date and approver rows do not.

The check listener is awkward in a different way. It evaluates otListApprove[position] up to five times in one tap, although otItem already holds that element from the moment of binding and the approve and reject listeners use it. I switch the check listener to otItem and read isSelected once into wasSelected. The id list is still updated before the flag flips, and the flag still ends up as the negation of its earlier value.

Using the captured item instead of a lookup at tap time needs some care, because otListApprove is cleared and refilled on select-all. The refill takes the items from otApproverHistory in source order, and those are the same objects whose flags are changed. As long as the source list itself is not altered, the object at a given position is therefore the same before and after. If the source were altered between a rebuild and the following redraw, the captured item would be the row the user actually sees, which is arguably the better target. That window is probably too short to matter in practice.

toggleCheckButtons also takes a position only to look the item up again, so I let it take the item. Both of its calls are in the approver branch, where otItem is at hand. I leave its two visibility blocks alone. They could be compressed into conditional expressions, but they read clearly as a checked state and an unchecked state, and they do not duplicate anything elsewhere. The call straight after publishSelection stays too, because it updates the tapped holder immediately instead of waiting for the redraw.

Some comments have to follow the code. The one on otApproverHistory names addAll and removeAll, which disappear, so it should name selectAllToggle. The one above the check listener says that the click captures position, which stops being true, and the one above otItem should include the check listener among those that capture it. The example with ids 4, 7 and 9 is useful, so I keep it in the documentation of selectAllToggle and mention the clearing case beside it.

A test should pin down what must not move. With items 4, 7 and 9, selecting all should hand the listener [4, 7, 9] and clearing should hand it an empty list, with the flags matching each time. Tapping the check button on an unselected row should flip its flag to true and notify the listener once, and a second tap should flip it back. Binding the same item in both modes should give identical shift and hours texts. An item with a null id should still be clearable without an exception.

@@ -31,7 +31,7 @@
      */
     private var otHistory: List<OtApproverListItem> = arrayListOf()
     /**
-     * Source that addAll and removeAll rebuild otListApprove from; its items are the same objects
+     * Source that selectAllToggle rebuilds otListApprove from; its items are the same objects
      * whose isSelected flags get changed.
      */
     private var otApproverHistory: List<OtApproverListItem> = arrayListOf()
@@ -145,36 +145,34 @@
             holder.approveRejectBtnView!!.visibility = View.VISIBLE
             holder.statusTV!!.visibility = View.GONE
 
-            // Captured by the approve and reject listeners, so those taps report the item bound at
-            // this point.
+            // Captured by the check, approve and reject listeners, so every tap acts on the item
+            // bound at this point.
             val otItem = otListApprove[position]
 
             holder.empTV!!.text = otItem.emp
             holder.dateTimeTV!!.text = otItem.date
-            holder.shiftTV!!.text = "Shift: ${otItem.shift}"
-            holder.totalHrsTV!!.text = "Total OT Hours: ${otItem.totalHours}"
-            holder.otHrsTV!!.text = "Actual OT Hours: ${otItem.otHours}"
+            bindShiftAndHours(holder, otItem)
 
             // Sets the check icon before any tap so recycled holders don't keep the previous row's
             // state.
-            toggleCheckButtons(holder, position)
-
-            // Captures position; the click reads otListApprove[position] at tap time, then flips
-            // the flag after updating the id list.
+            toggleCheckButtons(holder, otItem)
+
+            // Updates the id list first, then flips the flag.
             holder.checkBtn!!.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
+                    val wasSelected = otItem.isSelected!!
+
                     //Adding and Removing Ids of the selected items
-                    if (otListApprove[position].isSelected!!) remove(otListApprove[position])
-                    else add(otListApprove[position])
+                    if (wasSelected) remove(otItem)
+                    else add(otItem)
 
                     //Changing the boolean data
-                    otListApprove[position].isSelected = !otListApprove[position].isSelected!!
-
-                    // Passes the shared id list, then rebinds all rows; toggleCheckButtons updates
-                    // this holder at once.
-                    selectionHappennable?.selectionGoingOn(otIdListToApprove)
-                    notifyDataSetChanged()
-                    toggleCheckButtons(holder, position)
+                    otItem.isSelected = !wasSelected
+
+                    // publishSelection rebinds all rows; toggleCheckButtons updates this holder at
+                    // once.
+                    publishSelection()
+                    toggleCheckButtons(holder, otItem)
                 }
 
             })
@@ -204,9 +202,7 @@
             val item = otHistory[position]
             // Joins date and timings with a space, e.g. "01-02 09:00-18:00".
             holder.dateTimeTV!!.text = "${item.date} ${item.timings}"
-            holder.shiftTV!!.text = "Shift: ${item.shift}"
-            holder.totalHrsTV!!.text = "Total OT Hours: ${item.totalHours}"
-            holder.otHrsTV!!.text = "Actual OT Hours: ${item.otHours}"
+            bindShiftAndHours(holder, item)
             holder.statusTV!!.text = item.status
         }
     }
@@ -215,8 +211,8 @@
      * A checked row hides approve and reject, leaving selection as the only action; isSelected
      * must be non-null.
      */
-    private fun toggleCheckButtons(holder: OtHistoryHolder, pos: Int) {
-        if (otListApprove[pos].isSelected!!) {
+    private fun toggleCheckButtons(holder: OtHistoryHolder, item: OtApproverListItem) {
+        if (item.isSelected!!) {
             holder.checkBtn!!.setImageResource(R.drawable.ic_checked)
             holder.approveBtn!!.visibility = View.GONE
             holder.rejectBtn!!.visibility = View.GONE
@@ -228,43 +224,36 @@
     }
 
     /**
-     * true selects every item in otApproverHistory, false clears all.
+     * Sets the shift and hours texts, which are the same in both modes.
+     */
+    private fun bindShiftAndHours(holder: OtHistoryHolder, item: OtApproverListItem) {
+        holder.shiftTV!!.text = "Shift: ${item.shift}"
+        holder.totalHrsTV!!.text = "Total OT Hours: ${item.totalHours}"
+        holder.otHrsTV!!.text = "Actual OT Hours: ${item.otHours}"
+    }
+
+    /**
+     * true selects every item in otApproverHistory, false clears all. Both lists are rebuilt in
+     * the same order, e.g. selecting ids 4, 7, 9 gives [4, 7, 9] and clearing leaves the id list
+     * empty; each id must be non-null when selecting.
      */
     fun selectAllToggle(isSel: Boolean) {
-        if (isSel) addAll()
-        else removeAll()
-    }
-
-    /**
-     * Rebuilds both lists from otApproverHistory in the same order, e.g. ids 4, 7, 9 give [4, 7,
-     * 9], each flagged selected; each id must be non-null.
-     */
-    private fun addAll() {
         otIdListToApprove.clear()
         otListApprove.clear()
         otApproverHistory.forEach {
-            otIdListToApprove.add(it.id!!)
-
-            it.isSelected = true
+            if (isSel) otIdListToApprove.add(it.id!!)
+
+            it.isSelected = isSel
             otListApprove.add(it)
         }
 
-        selectionHappennable?.selectionGoingOn(otIdListToApprove)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Leaves the id list empty and every row unflagged, then tells the listener with the empty
-     * list.
-     */
-    private fun removeAll() {
-        otIdListToApprove.clear()
-        otListApprove.clear()
-        otApproverHistory.forEach {
-            it.isSelected = false
-            otListApprove.add(it)
-        }
-
+        publishSelection()
+    }
+
+    /**
+     * Passes the shared id list to the listener, then rebinds all rows.
+     */
+    private fun publishSelection() {
         selectionHappennable?.selectionGoingOn(otIdListToApprove)
         notifyDataSetChanged()
     }
